The comic script page does too much work whenever a small piece of its state changes. Opening or closing the waiting dialog, opening or closing the plan dialog, or receiving a recharge reply recomposes the whole page function, including the title bar and the script list call. The list also tells Compose nothing about its different card kinds, so scrolling can reuse a card of one kind for another. Please limit recomposition to the part that depends on the changed state, and make card reuse match the kinds. Dialogs, payment behaviour and card content must stay as they are.

CartoonScriptPage currently reads three kinds of changing state directly in its body. It reads isSaving and isExporting to decide whether to show a dialog, and it reads vm.errorMessage.value as the key of the second LaunchedEffect. While the plan dialog is open, it also reads vm.editingIndex.value for the needed score.

Compose restarts the nearest restartable composable function that read a changed state. The dialog checks look as if they sit in an inner scope, because they are inside the content of Box. Box with content is an inline function, however, so it has no restart scope of its own, and those reads belong to CartoonScriptPage. Every change of one of these values therefore runs the entire page function again.

Running the page again means calling TitleBar, resolving the background colour and calling LazyColumn with its content lambda. That lambda captures vm and the activity. Depending on the compiler's stability and skipping settings, Compose probably treats it as a new lambda, and then the list has to rebuild its item provider and compose the visible cards again. I cannot be certain of that last step without checking the build settings, but the page restart itself follows directly from where the reads are.

The remedy is to move each read into a small composable that needs it. PaymentEffects reads errorMessage, WaitingLayer reads isSaving, and PlanLayer reads isExporting and editingIndex. Each of them is an ordinary function that returns Unit, so each has its own restart scope. The page only calls them, and its own body no longer reads any of these values.

Take a generation that ends, so that isSaving goes from true to false. Under the present lines, CartoonScriptPage restarts, calls TitleBar and LazyColumn again, and skips the WaitingDialog call. Under the new lines, only WaitingLayer restarts, finds false and emits nothing. The page function is not invalidated, so the list call is not repeated because of the flag.

A recharge reply gives a second example. If errorMessage goes from one text to another, the present code restarts the whole page just to hand a new key to a LaunchedEffect that draws nothing. With the change, PaymentEffects restarts, the effect with the old key is cancelled and a new one starts. The effect with the constant key "initPayBackState" keeps running, exactly as its key promises.

I considered wrapping the flags in derivedStateOf inside the page, but that does not help. The flags are already plain booleans, and a derived boolean changes exactly as often as its source, so the page would still restart each time. Memoizing the list's lambda by hand would treat a symptom and leave the page restarting. Moving the reads addresses the cause and does not depend on whether the view model's type counts as stable.

The second weakness is in the list. The call items(vm.scriptList.size) gives no content type, so the type is null for every entry, and Compose considers all scrolled-off items compatible with each other. ScriptItem, however, maps entries to three card kinds: "holeScript" gives 2, "roleScript" gives 0 and anything else gives 1. Reusing the composition of one kind for another probably forces most of the card's nodes to be discarded and built again while the user scrolls.

The list therefore passes the card kind as contentType. For three entries with the types "holeScript", "roleScript" and an episode type, the present list reports null three times, while the new one reports 2, 0 and 1. An episode card that scrolls out can then serve the next episode card, and it is not offered to the roles card. The number must agree with the one the card is built from, so the when expression moves into scriptCardKind, and both places call it.

I do not add item keys here. A key has to be unique within the list, and nothing in these lines shows a field of the entry that guarantees this; a duplicate key makes a lazy list throw. I also leave the read of vm.scriptList[index] in ScriptItem alone. Narrowing that read with an equality check could leave a card showing old data if an entry is changed in place elsewhere, and whether that happens would still have to be checked.

The payment part needs the most care, because it has a lifetime. PayCallbackCoroutine takes a PayUtils and a CartoonScriptAct, and PayMoneyCoroutine takes the view model and a PayUtils, so both must share one PayUtils instance. For this reason the remember call moves together with the two effects into PaymentEffects instead of being split between functions. The page calls PaymentEffects unconditionally and before the Box, so the instance and both effects live as long as the page is composed, and the callback effect is still registered before the payment effect.

The dialogs keep their place and their behaviour. A composable function adds no layout node of its own, so whatever WaitingDialog and ScoreDialogCui emit still lands in the same Box, after the list, with the waiting dialog before the plan dialog. The delegates still write to the view model's own state objects, so dismissing a dialog resets the same flag. On confirm, isExporting is set to false first, and vm.export(value) is called after that, as today.

The signature of CartoonScriptPage does not change, and the new functions are private, so nothing outside is affected. No import is needed: remember, LaunchedEffect and the getValue and setValue operators are still used, only in other functions. The contentType parameter belongs to the same items function of LazyListScope that the list already calls with a count.

A test should count compositions and not measure time. With the page composed and a few entries in scriptList, it can toggle isSaving and isExporting and change errorMessage, and check that CartoonScriptPage does not run again while the dialog appears and disappears. A second check should change errorMessage and confirm that the payment effect restarts with the same PayUtils while the callback effect is not restarted. A small check of scriptCardKind can pin 2 for "holeScript", 0 for "roleScript" and 1 for any other type, since the list and the card now both rely on it.

@@ -5,6 +5,10 @@
  * from a detail request. The page lists scriptList, shows a waiting dialog and a plan dialog
  * driven by the view model's state flags, and runs payment coroutines in LaunchedEffects. export
  * sends a recharge request whose reply changes errorMessage and so restarts the payment effect.
+ *
+ * Compose restarts the nearest composable function that read a changed state. The dialog flags and
+ * errorMessage are therefore read in small functions of their own at the end of the file, so a
+ * change of one of them does not compose the page with its title bar and list again.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -134,20 +138,14 @@
         mBinding.cui.setContent { CartoonScriptPage(vm) }
     }
 
+    /**
+     * Lays out the title bar and the list and places the payment effects and the dialogs. Keep
+     * reads of isSaving, isExporting, editingIndex and errorMessage out of this body: Box is
+     * inline, so a read inside its content also restarts this whole function.
+     */
     @Composable
     fun CartoonScriptPage(vm: CartoonScriptActVM) {
-        // remember keeps one PayUtils across recompositions.
-        val payUtils = remember { PayUtils(this@CartoonScriptAct) }
-        // These delegates read and write the view model's own state objects, so the dismissals
-        // below reset the view model's flags too.
-        var isSaving by remember { vm.isSaving }
-        var isExporting by remember { vm.isExporting }
-
-        // A constant key runs this effect once while the page is composed.
-        LaunchedEffect("initPayBackState") { PayCallbackCoroutine(payUtils, this@CartoonScriptAct)() }
-        // Keyed on errorMessage, this effect is cancelled and started again each time export's
-        // reply changes that value.
-        LaunchedEffect(vm.errorMessage.value) { PayMoneyCoroutine(vm, payUtils)() }
+        PaymentEffects(vm, this@CartoonScriptAct)
 
         Box(
             modifier = Modifier
@@ -160,22 +158,19 @@
             // Box stacks its children from the top, so the list needs this offset to avoid drawing
             // under the title bar.
             LazyColumn(modifier = Modifier.padding(top = 87.dp)) {
-                items(vm.scriptList.size) { index -> ScriptItem(vm, index, this@CartoonScriptAct) }
+                items(
+                    count = vm.scriptList.size,
+                    // With the card kind as content type, a card that scrolled out is reused only
+                    // for an entry of the same kind.
+                    contentType = { index -> scriptCardKind(vm.scriptList[index].type) }
+                ) { index ->
+                    ScriptItem(vm, index, this@CartoonScriptAct)
+                }
             }
 
-            if (isSaving) WaitingDialog({ }, { isSaving = false }, vm.loadingDialog)
-            // On confirm, the dialog closes first and the chosen plan then goes to export; the
-            // needed score comes from editingIndex.
-            if (isExporting) {
-                ScoreDialogCui(
-                    onDismiss = { isExporting = false },
-                    onConfirm = { value ->
-                        isExporting = false
-                        vm.export(value)
-                    },
-                    needScore = vm.editingIndex.value.toInt()
-                )
-            }
+            // Drawn after the list, so both dialogs stay above it.
+            WaitingLayer(vm)
+            PlanLayer(vm)
         }
     }
 
@@ -198,9 +193,17 @@
 @Composable
 private fun LazyItemScope.ScriptItem(vm: CartoonScriptActVM, index: Int, act: CartoonScriptAct) {
     val entry = vm.scriptList[index]
-    // Entry types map to card kinds: "holeScript" maps to 2, "roleScript" maps to 0, and any other
-    // type maps to 1.
-    CartoonScriptItemContent(when (entry.type) { "holeScript" -> 2; "roleScript" -> 0; else -> 1 }, entry, act, vm).itemContent(this)
+    CartoonScriptItemContent(scriptCardKind(entry.type), entry, act, vm).itemContent(this)
+}
+
+/**
+ * Card kind of an entry type: "holeScript" maps to 2, "roleScript" maps to 0, and any other type
+ * maps to 1. The list uses the same number as content type, so cards are reused within one kind.
+ */
+private fun scriptCardKind(type: String?): Int = when (type) {
+    "holeScript" -> 2
+    "roleScript" -> 0
+    else -> 1
 }
 
 /**
@@ -216,3 +219,53 @@
     map["pay_method"] = "wx"
     FlowExtensions.launchRequest(this, { payMemberCoroutine(map) }, CartoonScriptCallback(this, 3), CallbackDispatcher(28))
 }
+
+/**
+ * Runs the two payment coroutines of the page and draws nothing. errorMessage is read here, so a
+ * recharge reply restarts this function and not the page. The page has to call it unconditionally:
+ * leaving the composition would cancel both effects and forget the shared PayUtils.
+ */
+@Composable
+private fun PaymentEffects(vm: CartoonScriptActVM, act: CartoonScriptAct) {
+    // remember keeps one PayUtils across recompositions.
+    val payUtils = remember { PayUtils(act) }
+
+    // A constant key runs this effect once while the page is composed.
+    LaunchedEffect("initPayBackState") { PayCallbackCoroutine(payUtils, act)() }
+    // Keyed on errorMessage, this effect is cancelled and started again each time export's reply
+    // changes that value.
+    LaunchedEffect(vm.errorMessage.value) { PayMoneyCoroutine(vm, payUtils)() }
+}
+
+/** The waiting dialog, shown while isSaving is set; only this function restarts with the flag. */
+@Composable
+private fun WaitingLayer(vm: CartoonScriptActVM) {
+    // The delegate reads and writes the view model's own state object, so the dismissal resets the
+    // view model's flag too.
+    var isSaving by remember { vm.isSaving }
+
+    if (isSaving) WaitingDialog({ }, { isSaving = false }, vm.loadingDialog)
+}
+
+/**
+ * The plan dialog, shown while isExporting is set. editingIndex is read here as well, so a new
+ * score restarts the open dialog and not the page.
+ */
+@Composable
+private fun PlanLayer(vm: CartoonScriptActVM) {
+    // As in WaitingLayer, writes go to the view model's own state object.
+    var isExporting by remember { vm.isExporting }
+
+    // On confirm, the dialog closes first and the chosen plan then goes to export; the needed score
+    // comes from editingIndex.
+    if (isExporting) {
+        ScoreDialogCui(
+            onDismiss = { isExporting = false },
+            onConfirm = { value ->
+                isExporting = false
+                vm.export(value)
+            },
+            needScore = vm.editingIndex.value.toInt()
+        )
+    }
+}
